The history points list always shows every item of the chosen date: received messages, sent messages and tracking points all mixed together. On a busy day the tracking points bury the messages, and there is no way to see only one kind. The list should be able to show only the items whose label (from, to or tracking) is in a chosen set, switch back to showing everything, and refresh when the choice changes. Items the date gains or loses must still appear or disappear when the list is told its data changed. Nothing should change for screens that never pick a filter.

Today the adapter is a thin window onto one HistoryDate. getCount returns m_historyDate.getHistoryItemCount(), getItem returns m_historyDate.getHistoryItems().get( i ), and getItemId reads getTimeMillis() from the same lookup. Every position maps straight to an index in the date, so the only way to show fewer rows would be to hand the adapter a different HistoryDate. The activity builds the adapter with new HistoryPointsListAdapter( ... ), so that would mean building a trimmed copy of a date object elsewhere just to hide rows. That is the wrong place for it.

The natural thing to filter on already exists in bindView. HistoryUIUtils.getLabelType( item.getType() ) gives a HistoryItemLabelType, and its switch knows From, To and Track. Those are the three kinds a user would recognise on screen, because they decide which caption the row shows. HistoryPointsListActivity.getTypeCategory is the other classifier, but in this file only category 1 has a known meaning, "message items". It cannot tell a received message from a sent one, so filtering by label type is both more useful and grounded in what this class already uses.

I want the filter to be a set, not a single value, so "messages only" can be From plus To. An EnumSet of HistoryUIUtils.HistoryItemLabelType fits and needs only a java.util import. Null means no filter, which is also the default, so an adapter that never gets a filter behaves as it does today. An empty set is a real choice that lists nothing. I keep that distinct from null instead of folding it into "show all", because a caller that clears every checkbox expects an empty list.

getLabelType can return null; bindView guards against that. Those items have no label a user could pick. My rule is that they are listed only while no filter is set, and hidden as soon as any set is given. That keeps the unfiltered case identical to today and makes a filtered list contain only what was asked for.

For the positions I keep an ArrayList of HistoryItem holding the items that pass, in the date's order. getCount, getItem and getItemId all read from it. I also considered keeping a list of indexes into the date. It saves nothing, though, and getItemId and getView would then need a two-step lookup. Holding the items directly keeps each of those methods a single line. When I copy from the date I cast each element to HistoryItem, as getView already does, so the loop does not rely on the exact element type getHistoryItems() declares.

Keeping that list in step with the date is the main risk. Today getCount reads the date live. If something adds items to the date and then calls notifyDataSetChanged, the list shows them. A list built only in the constructor would silently freeze. So I override notifyDataSetChanged to rebuild the visible list before calling super. The filter setter then just stores its copy and calls notifyDataSetChanged, so there is one rebuild path for both reasons the rows can change. The constructor calls the same rebuild once, after every field is assigned, because it reads m_historyDate.

There is one narrow difference. Between a change to the date and the notifyDataSetChanged that should follow it, getCount now reports the old count instead of the new one. An AdapterView already expects notifyDataSetChanged after the backing data changes, and it complains if the count moves without one. So a caller that worked correctly before still works. Also, a null date now fails in the constructor rather than at the first getCount. The class comment already requires a non-null date for every count and lookup, and the activity presumably always passes one. I update that comment to say the date is read at construction and on every rebuild.

Both the setter and the getter copy the set with EnumSet.copyOf. Otherwise a caller could change the set it passed in and get rows that disagree with the stored filter until the next refresh. EnumSet.copyOf on an EnumSet accepts an empty set, unlike copyOf on a plain Collection, so taking EnumSet as the parameter type avoids that trap. The getter returns null while no filter is set, mirroring what the setter accepts, so a screen can save and restore the choice as it was given.

bindView does not change. It still works out the label type and category per row, and filtering happens before a row ever reaches it. The comment about a null label type leaving stale text on recycled rows stays true, but it now only matters while no filter is set, since filtered lists never contain such items. I leave getItemId's comment about equal times sharing an id as is; filtering does not make that better or worse.

Two comments need mending. The file's header says the adapter supplies "the items of one HistoryDate", one row per item, which is no longer the whole story. I add that the rows can be limited to a chosen set of label types. The class javadoc gets the note about when the date is read and that positions count only the visible items. That matters to anyone mapping a clicked position back to the date.

An example makes the mapping concrete. Suppose a date holds three items in this order: a received message at 1000 ms, a tracking point at 2000 ms and a sent message at 3000 ms, and suppose getLabelType gives them From, Track and To. Today getCount is 3, getItem( 1 ) is the tracking point and getItemId( 1 ) is 2000. With no filter the same values hold after the change. With a filter of only Track, getCount is 1, getItem( 0 ) is the tracking point and getItemId( 0 ) is 2000. With From and To, getCount is 2, getItem( 1 ) is the sent message and getItemId( 1 ) is 3000.

A second case covers the refresh path. With the From and To filter active, suppose the date gains a fourth received message at 4000 ms and the caller calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3, the same as it would unfiltered except that the tracking point is still hidden. If instead the caller passes an empty EnumSet, getCount is 0. Passing null brings all four back.

Tests should pin down exactly these cases: null gives the same counts and items as the date, and so does a full filter when every item has a label type, an empty set gives zero, and items with a null label type vanish under any filter. They should also check that order follows the date, and that getItemId follows the filtered position. One should confirm that mutating a set after passing it in changes nothing until it is set again, and that notifyDataSetChanged picks up items the date gained.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with the items of one HistoryDate fixed at construction, one row per
- * item. getView reuses or creates a HistoryPointItemView and bindView fills it: message items get
+ * item, optionally limited to the items whose label type is in a chosen set. getView reuses or
+ * creates a HistoryPointItemView and bindView fills it: message items get
  * their text and a recipient line built from their conversation thread through the
  * ConversationManager, and the item's label type chooses between from, to and tracking captions.
  */
@@ -20,10 +21,12 @@
 import history.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Lists the items of one HistoryDate as HistoryPointItemView rows; the date must be non-null for every
- * count and lookup.
+ * Lists the items of one HistoryDate as HistoryPointItemView rows; the date must be non-null, as it is
+ * read at construction and on every rebuild of the visible items. Positions count only the items that
+ * pass the visible label types, in the date's order, so they are not indexes into the date itself.
  */
 public class HistoryPointsListAdapter extends BaseAdapter {
 
@@ -31,12 +34,67 @@
     private Context m_context;
     private MessagesDatabase m_db;
     private final ConversationManager m_conversationManager;
+    /**
+     * Label types whose items are listed, or null to list every item of the date.
+     */
+    private EnumSet<HistoryUIUtils.HistoryItemLabelType> m_visibleLabelTypes;
+    /**
+     * The items of m_historyDate that pass m_visibleLabelTypes, in the date's order.
+     */
+    private final ArrayList<HistoryItem> m_visibleItems = new ArrayList<HistoryItem>();
 
     public HistoryPointsListAdapter( Context context, ConversationManager conversationManager, MessagesDatabase db, HistoryDate historyDate ) {
         m_context = context;
         m_db = db;
         m_historyDate = historyDate;
         m_conversationManager = conversationManager;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to items whose label type is in visibleLabelTypes and refreshes the list.
+     * Items without a label type are only listed while no limit is set. Null lists every item
+     * again; an empty set lists none. The set is copied, so later changes to it have no effect.
+     */
+    public void setVisibleLabelTypes( EnumSet<HistoryUIUtils.HistoryItemLabelType> visibleLabelTypes ) {
+        m_visibleLabelTypes = visibleLabelTypes == null ? null : EnumSet.copyOf( visibleLabelTypes );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the label types being listed, or null while every item is listed.
+     */
+    public EnumSet<HistoryUIUtils.HistoryItemLabelType> getVisibleLabelTypes() {
+        return m_visibleLabelTypes == null ? null : EnumSet.copyOf( m_visibleLabelTypes );
+    }
+
+    /**
+     * Rebuilds the visible items from the date before telling observers, so items the date gained
+     * or lost are picked up whenever the list is told its data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isVisible( HistoryItem item ) {
+        if ( m_visibleLabelTypes == null ) {
+            return true;
+        }
+        HistoryUIUtils.HistoryItemLabelType labelType = HistoryUIUtils.getLabelType( item.getType() );
+        return labelType != null && m_visibleLabelTypes.contains( labelType );
+    }
+
+    private void rebuildVisibleItems() {
+        m_visibleItems.clear();
+        int count = m_historyDate.getHistoryItemCount();
+        for ( int i = 0; i < count; i++ ) {
+            HistoryItem item = (HistoryItem)m_historyDate.getHistoryItems().get( i );
+            if ( isVisible( item ) ) {
+                m_visibleItems.add( item );
+            }
+        }
     }
 
     /**
@@ -89,19 +147,19 @@
 
     @Override
     public int getCount() {
-        return m_historyDate.getHistoryItemCount();
+        return m_visibleItems.size();
     }
 
     @Override
     public Object getItem( int i ) {
-        return m_historyDate.getHistoryItems().get( i );
+        return m_visibleItems.get( i );
     }
 
     @Override
     public long getItemId( int i ) {
         // The item's time in milliseconds serves as its id, so two items with the same time share
         // an id.
-        return m_historyDate.getHistoryItems().get( i ).getTimeMillis();
+        return m_visibleItems.get( i ).getTimeMillis();
     }
 
     @Override
